The test gateway is fixed at five events, sent back to back with one text, one CFC method and one timeout, so trying a slow feed, a longer run or another listener method means recompiling it. Let it also be created with an ID and a configuration file path. That properties file may set eventCount, eventInterval (milliseconds), eventMessage, cfcMethod and cfcTimeout, and is read at every start. Missing or blank settings keep today's behaviour. An unreadable file or bad number must refuse the start with a clear error. Stopping must cut an interval short, and must work on a gateway that never started.

The generator has everything about its run written into it. The loop tests count against 5, the timeout passed to setCfcTimeOut is 10, the text is "Here is the event data " followed by the counter, and cfcEntryPoint is a private field set to onIncomingMessage. The only constructor takes an ID. Someone who wants to see how a listener behaves under a different load has nothing to turn.

The count and the lack of spacing matter most. Five events queued with no wait between them form a single burst, which shows that a listener is wired up but says little about a steady feed. A sample gateway exists to exercise the listener side, so the shape of the feed is the thing a user wants to vary.

I give the class a second constructor taking the ID and a configuration file path, and leave the existing one with the same signature, delegating with a null path. As far as I know, the event gateway framework passes a configuration file to a gateway in this way, so the two strings should fit how it creates instances; that still has to be checked against the server in use. Code that constructs the gateway with an ID alone keeps compiling and gets the same five events.

The alternative that the class itself suggests is a set of setters next to the ones it has. I decide against that, because whoever configures a gateway from the administrator has no natural moment to call extra setters on the instance. System properties would also work, but they would be shared by every instance, and two test gateways with different feeds are a sensible thing to want. A plain properties file needs only the standard library.

I read the file in start() and not in the constructor. Reading it in the constructor would freeze the values for the life of the object, so changing the interval would mean creating the gateway again. It would also make a typing mistake fail the construction, when the more useful outcome is a gateway that exists, is stopped, and can be started once the file is corrected.

Loading comes before status becomes 1. If the file is refused, the exception leaves start() with the status untouched, so a fresh gateway still reports 4, which the field comment defines as stopped. Loading after that assignment would leave it reporting starting for ever. The values are also parsed into locals first and stored only when all of them are good, so a refused file never leaves a mixture of old and new settings behind.

Missing and blank values both fall back to the defaults, and the fallback is worked out afresh on every load. That matters when a key is deleted from the file between two starts: the setting returns to its default instead of keeping the previous value. The text is trimmed, so I store the default message without its trailing space and put the space in where the counter is appended. The default text for the first event is therefore still "Here is the event data 0", character for character.

For numbers I want a failure and not a silent default. Take a file containing eventCount=ten. At present there is no way to supply it, and the gateway sends its five events regardless. With the new code, start() throws an IllegalArgumentException reading "Setting eventCount must be a whole number of at least 0, found: ten", and no event is queued. Zero is accepted for eventCount and simply produces no events; eventInterval may also be zero, while cfcTimeout must be at least 1. An unreadable file gets the same exception type with the path in its text.

Now take a file with eventCount=2, eventInterval=1000 and eventMessage=Ping. The present loop would queue five events, with originator IDs message0 to message4 and the fixed text. The new loop queues "Ping 0" with originator ID message0, waits about a second, queues "Ping 1" with message1, and finishes. The wait happens only if another event is due, so the thread does not linger for an interval after the last one.

Waiting brings in a problem that the burst hardly has. At present stop() sets shutdown and the loop notices on its next turn, which comes almost at once. With an interval of a minute, a plain sleep would keep the thread alive long after the flag is set, and stop() would probably sit waiting for it. So the pause waits on a lock, and stop() sets the flag and notifies under that same lock. Because the flag is checked while the lock is held, a stop that arrives just before the wait is not lost.

I consider interrupting the thread from stop() instead, which is shorter. But the interrupt could land while the thread is inside gatewayService.addEvent, and I don't know how the queue behind that call reacts to it. Notifying a private lock only ever reaches the pause. The loop condition itself reads shutdown without holding the lock, so I also make the field volatile; the thread may now live for a long time, and visibility of that flag should not rest on luck.

There is one consequence in stop() that I have to deal with. It calls listener.isAlive() without checking whether a thread exists, and its own comment admits to a NullPointerException if no start came first. Until now that takes an odd calling order. Once a start can be refused, a gateway with a null listener is an ordinary state, and stopping it would throw after status has already been set to 3. A null check there makes stop() succeed in that state, and the comment has to change with it.

One thing I leave as it is: calling start() on a gateway that is already running. Longer runs make an overlap of two generator threads easier to produce, but the gateway services probably guard against starting twice, and that is worth confirming separately. The descriptive comments that promise five events do need to follow the change, since five is now only the default.

Tests should first pin the defaults: with only an ID there are five events, the same texts, method onIncomingMessage and timeout 10. Next comes a file with every setting present, then one with a blank value, then one changed between two starts. A bad number and a missing file should each throw from start() and leave the status at 4, and stop() afterwards should return normally. Finally, with a long interval, stop() should return well before the interval would have run out, and no further event should be queued.

@@ -5,29 +5,67 @@
 import coldfusion.eventgateway.GatewayHelper;
 import coldfusion.eventgateway.GatewayServices;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Sample gateway that queues five test events on its own thread when started and prints any
+ * Sample gateway that queues test events on its own thread when started and prints any
  * outgoing message to standard output.
+ * <p>
+ * An optional properties file, read at every start, controls the events:
+ * <ul>
+ * <li>eventCount: number of events to queue, 0 or more (default 5)</li>
+ * <li>eventInterval: milliseconds to wait between two events (default 0)</li>
+ * <li>eventMessage: text of the events, followed by the event number</li>
+ * <li>cfcMethod: CFC method to call (default onIncomingMessage)</li>
+ * <li>cfcTimeout: timeout handed to the CFC call, 1 or more (default 10)</li>
+ * </ul>
+ * A missing or blank setting takes its default.
  */
 public class TestGateway
 		implements Gateway
 {
 
+	private static final int DEFAULT_EVENT_COUNT = 5;
+	private static final int DEFAULT_EVENT_INTERVAL = 0;
+	private static final String DEFAULT_EVENT_MESSAGE = "Here is the event data";
+	private static final String DEFAULT_CFC_METHOD = "onIncomingMessage";
+	private static final int DEFAULT_CFC_TIMEOUT = 10;
+
 	private GatewayServices gatewayService = null;
 	private String gatewayID = "";
 	private String[] listeners = null;
-	private boolean shutdown = false;
-	private String cfcEntryPoint = "onIncomingMessage";
+	// Set under shutdownLock, so that stop() can wake a generator waiting between two events.
+	private volatile boolean shutdown = false;
+	private final Object shutdownLock = new Object();
+	private String configFile = null;
+	private int eventCount = DEFAULT_EVENT_COUNT;
+	private int eventInterval = DEFAULT_EVENT_INTERVAL;
+	private String eventMessage = DEFAULT_EVENT_MESSAGE;
+	private String cfcEntryPoint = DEFAULT_CFC_METHOD;
+	private int cfcTimeout = DEFAULT_CFC_TIMEOUT;
 	// 1 = starting, 2 = running, 3 = stopping, 4 = stopped
 	private int status = 4;
 	private Thread listener = null;
 
 	public TestGateway(String id)
 	{
+		this(id, null);
+	}
+
+	/**
+	 * Creates a gateway that takes its settings from a properties file. The file
+	 * is not read here but at every start; a null or blank path means that all
+	 * settings take their defaults.
+	 */
+	public TestGateway(String id, String configFile)
+	{
 		gatewayID = id;
+		this.configFile = configFile;
 		gatewayService = GatewayServices.getGatewayServices();
 	}
 
@@ -98,6 +136,8 @@
 	 */
 	public void start()
 	{
+		// Read first: if the settings are refused, the exception leaves the status as it was.
+		loadSettings();
 		status = 1;
 		Runnable r = new Runnable()
 		{
@@ -122,10 +162,13 @@
 	public void stop()
 	{
 		status = 3;
-		shutdown = true;
-		// Throws NullPointerException if stop() is called before any start(), since listener is
-		// still null.
-		if (listener.isAlive())
+		synchronized (shutdownLock)
+		{
+			shutdown = true;
+			shutdownLock.notifyAll();
+		}
+		// listener is still null if no start() has succeeded yet.
+		if (listener != null && listener.isAlive())
 		{
 			try
 			{
@@ -175,27 +218,124 @@
 	{
 		int count = 0;
 
-		// Ends after five events, or earlier if stop() sets shutdown; count runs 0 to 4, giving
-		// originator IDs message0 to message4.
+		// Ends after eventCount events, or earlier if stop() sets shutdown; count starts at 0, so
+		// the default of five events gives originator IDs message0 to message4.
 		while (!shutdown)
 		{
-			if (count < 5)
+			if (count < eventCount)
 			{
 				CFEvent event = new CFEvent(gatewayID);
 				event.setCfcMethod(cfcEntryPoint);
 				// Timeout handed to the CFC call for this event.
-				event.setCfcTimeOut(10);
+				event.setCfcTimeOut(cfcTimeout);
 				Hashtable mydata = new Hashtable();
-				mydata.put("MESSAGE", "Here is the event data " + count);
+				mydata.put("MESSAGE", eventMessage + " " + count);
 				event.setData(mydata);
 				event.setGatewayType("TestGateway");
 				event.setOriginatorID("message" + count);
 				gatewayService.addEvent(event);
 				count++;
+				// No wait after the last event, so the thread ends at once.
+				if (count < eventCount)
+				{
+					pauseBetweenEvents();
+				}
 			}
 			else
 			{ break; }
 		}
 	}
 
+	/**
+	 * Waits for the configured interval, or until stop() is called.
+	 */
+	private void pauseBetweenEvents()
+	{
+		long end = System.currentTimeMillis() + eventInterval;
+		long left = eventInterval;
+		synchronized (shutdownLock)
+		{
+			try
+			{
+				while (!shutdown && left > 0)
+				{
+					shutdownLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt only cuts this pause short.
+			}
+		}
+	}
+
+	/**
+	 * Reads the configuration file, if there is one. The settings are replaced
+	 * only when all of them are valid.
+	 */
+	private void loadSettings()
+	{
+		Properties settings = new Properties();
+		if (configFile != null && configFile.trim().length() > 0)
+		{
+			try
+			{
+				InputStream in = new FileInputStream(configFile);
+				try
+				{
+					settings.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				throw new IllegalArgumentException("Cannot read configuration file " + configFile
+						+ ": " + ioe.getMessage());
+			}
+		}
+
+		int newCount = numberSetting(settings, "eventCount", DEFAULT_EVENT_COUNT, 0);
+		int newInterval = numberSetting(settings, "eventInterval", DEFAULT_EVENT_INTERVAL, 0);
+		int newTimeout = numberSetting(settings, "cfcTimeout", DEFAULT_CFC_TIMEOUT, 1);
+
+		eventCount = newCount;
+		eventInterval = newInterval;
+		cfcTimeout = newTimeout;
+		eventMessage = textSetting(settings, "eventMessage", DEFAULT_EVENT_MESSAGE);
+		cfcEntryPoint = textSetting(settings, "cfcMethod", DEFAULT_CFC_METHOD);
+	}
+
+	private String textSetting(Properties settings, String name, String defaultValue)
+	{
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private int numberSetting(Properties settings, String name, int defaultValue, int minimum)
+	{
+		String value = textSetting(settings, name, String.valueOf(defaultValue));
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= minimum)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+		throw new IllegalArgumentException("Setting " + name + " must be a whole number of at least "
+				+ minimum + ", found: " + value);
+	}
+
 }
